The success branch that pairs itineraries with test credentials is harder to read than its job warrants. The credential types go through a needless array, the null credential list is handled inside the per-itinerary loop, and the lookup of a credential is separated from its conversion, which sits inside a constructor argument. The rule that the first flight decides the departure is buried in a long property chain. Please simplify this code so that each step reads in order and the departure rule is stated plainly. Results, their order and failure behaviour must stay exactly the same.

The success branch does three things: it fetches the passport credentials of the active account, picks one credential per itinerary, and converts that credential into a test result paired with the itinerary. All of this is correct today, but the steps are interleaved. A reader has to hold a nullable list, a nullable credential and a half-built constructor call in mind at the same time.

The fetch has two oddities. It passes the two type strings through `*arrayOf(...)`, although a spread into a vararg parameter means the strings can simply be listed as arguments. It also leaves `testCredentials` nullable, so `orEmpty()` has to be called inside the `map` lambda, once per itinerary, on a value that never changes. If I call `orEmpty()` directly on the DAO result, the local is non-null from the start. The comment about the null list then belongs above that statement, so I move it there. Its content remains true.

In the loop, `testCredential` exists only to be unwrapped a few lines later by `?.let` inside the first argument of `TestResultAndFlightItinerary`. I prefer to chain the `?.let` straight onto `getTestForTheFlight` and name the outcome `testResult`. The constructor call then shrinks to two plain arguments, and the comment about keeping unmatched itineraries sits directly above the line it explains. I also name the lambda parameter `credential`, because `it` is easy to confuse with the offer when the mapper takes `userId` from one and `messageId` from the other.

The chain `flightList.first().airports.originDeparture.scheduledDepartureLocalDatetime` hides a real decision: for an itinerary with several flights, only the first departure counts. A small private extension on `FlightItinerary` gives that rule a name and a place for a one-line comment. I leave its return type inferred, since it is private and the type is simply that of the property it reads.

I considered moving the whole conversion into a separate function that takes a credential. That would mean spelling out the credential type and sending the reader elsewhere for two statements that have a single use. Keeping them in the `?.let` block is shorter, and because `map` and `let` are inline, the calls stay in the same coroutine context as now. I also leave the `continuation.resume(Either.Success(...))` wrapper alone, because flattening it would mostly shift indentation.

Take one itinerary and a DAO that returns null. Today `testCredentials` is null and `testCredentials.orEmpty()` passes an empty list to `getTestForTheFlight`. With the new lines `testCredentials` is already that empty list and the same call receives it. If the lookup returns null, both forms build `TestResultAndFlightItinerary(null, flightDetails)`. Now take a matched credential whose `userId` is "u1" and whose offer has `messageId` "m1". Both forms call `TestResultAttributesMapper` with the offer's attributes, "u1" and "m1", and pair the outcome of `map()` with the same itinerary.

The edge cases keep their behaviour. An itinerary with an empty `flightList` still makes `first()` throw `NoSuchElementException` at the same point, before the lookup runs. I do not want to soften that here, since it would change what callers get. An empty `flightDetailsItemList` still triggers one DAO call and resumes with an empty list. The repository implementation creates this launcher with itself and the itinerary list, then invokes it with a scope and a continuation. The constructor and the `invoke` signature both stay as they are, so that call needs no adjustment.

A test should pin down the pairing rather than the structure. It should use two itineraries, one matched and one unmatched, and check that both come back in input order, the second with a null result. It should also check that the DAO is asked once for both type strings in their current order, that a null DAO result reaches the lookup as an empty list, and that an itinerary with two flights is looked up by the departure of its first one.

@@ -27,43 +27,42 @@
         repository.activeAccount
             .onFailurePass(continuation)
             .onSuccessLaunch(scope) { activeAccount ->
+                // The credential list is fetched once and shared by every itinerary, and orEmpty
+                // turns a null list into an empty one, so every entry then gets a null test
+                // result.
                 val testCredentials =
                     repository
                         .normeliaDao
                         .getAllTestCredentials(
                             activeAccount,
-                            *arrayOf(
-                                "Passport Credential",
-                                "MRZ Passport Credential",
-                            ),
+                            "Passport Credential",
+                            "MRZ Passport Credential",
                         )
-                // The credential list is fetched once and shared by every itinerary, and orEmpty
-                // turns a null list into an empty one, so every entry then gets a null test
-                // result.
+                        .orEmpty()
                 continuation.resume(
                     Either.Success(
                         flightDetailsItemList.map { flightDetails ->
-                            val testCredential =
-                                repository.getTestForTheFlight(
-                                    testCredentials.orEmpty(),
-                                    flightDetails.flightList.first().airports.originDeparture.scheduledDepartureLocalDatetime,
-                                )
+                            val testResult =
+                                repository
+                                    .getTestForTheFlight(testCredentials, flightDetails.firstDepartureLocalDatetime())
+                                    ?.let { credential ->
+                                        // The offer supplies the attributes and messageId, and the
+                                        // credential itself supplies the userId that goes to the
+                                        // mapper.
+                                        val offer = credential.toCredentialOffer()
+                                        TestResultAttributesMapper(offer.attributes, credential.userId, offer.messageId).map()
+                                    }
                             // An itinerary with no matching credential is still kept with a null
                             // result, so the output has the same size and order as
                             // flightDetailsItemList.
-                            TestResultAndFlightItinerary(
-                                testCredential?.let {
-                                    // The offer supplies the attributes and messageId, and the
-                                    // credential itself supplies the userId that goes to the
-                                    // mapper.
-                                    val offer = it.toCredentialOffer()
-                                    TestResultAttributesMapper(offer.attributes, it.userId, offer.messageId).map()
-                                },
-                                flightDetails,
-                            )
+                            TestResultAndFlightItinerary(testResult, flightDetails)
                         },
                     ),
                 )
             }
     }
+
+    // Only the first flight of an itinerary decides which departure a credential has to fit.
+    private fun FlightItinerary.firstDepartureLocalDatetime() =
+        flightList.first().airports.originDeparture.scheduledDepartureLocalDatetime
 }
